When the cosmetic slime is teleported, clients get its new position and body yaw from the teleport packet, but its head yaw is never updated. A yaw set with setYaw only shows up as head rotation when updateRotation is called or the entity is respawned. Until then the head and body point in different directions.

Every teleport, whether sent to one player or to the whole world, should also update the head yaw for the same recipients. Both values should come from the same rotation, so the cosmetic faces where it was turned.

Right now `sendTeleportTo` and `teleportInWorld` each contain the same block of code. It lazily creates the shared `lastPacket` container, writes the entity id, the constant pitch byte and the on-ground flag once, then refreshes x, y and z from `position` and field 4 from `ReflectionUtils.toAngleByte(slime.getHeadRotation())`. After that, the container goes to one player or to the world. Nothing else is sent.

`updateRotation` takes a different approach. It sends a `PacketPlayOutEntityHeadRotation` first and then the look packet. That matches how the client treats a living entity: the yaw in a teleport or look packet moves the body rotation, and only the dedicated head rotation packet moves the head yaw. The class comment says rotation reaches clients through `getHeadRotation`, but on the teleport path that value only arrives as body yaw.

Example: the entity was spawned facing 0. Then `setYaw(90)` and `teleportInWorld()` run. With the present lines, every client in the world receives a teleport whose yaw byte is `toAngleByte(90)`. The head rotation on those clients stays at whatever the spawn packet or the last `updateRotation` gave it, which here is 0.

The same sequence under the new lines sends the same teleport and then a head rotation packet built from `slime.getHeadRotation()`, so both carry the byte for 90. `sendTeleportTo(player)` behaves the same way, except only that player gets the pair.

I considered calling `updateRotation` from the teleport methods, but I rejected it. That method needs a `Location` and sends to players near it, which is a different recipient set from one player or the whole world. It also sends a look packet, which is redundant right after a teleport that already carries yaw and pitch.

What is actually missing is the head rotation packet, sent to exactly the recipients of the teleport. So I pull its construction out of `updateRotation` into a small helper, and all three paths build it the same way. The player path sends it with `PacketHelper.sendPackets(player, new Packet[]{...})` and the world path with `PacketHelper.sendToWorld(world, new Packet[]{...})`. Both calls already take a `Packet[]` elsewhere in this class. The world recipients should match those of `sendContainerToWorld`, though that is probably so rather than something these lines prove.

The duplicated container block moves into one private method that builds the container on first use, refreshes fields 1 to 4 and returns `lastPacket`. Both teleport methods call it. The container is still the same single shared instance, with the same field indices and constant values, so the teleport packet itself does not change at all. Keeping one copy also means a future correction cannot land in only one of the two paths.

The head rotation packet goes out after the teleport container. Its contents do not depend on the order, since it only sets head yaw. A player who has not been shown the entity receives a packet for an unknown id and ignores it, just as they would ignore the teleport. `updateRotation` keeps its recipients and its order, head rotation first and look packet second. Only the place where its head rotation packet is built changes.

The class header comment now describes the extra packet. The comment in `sendTeleportTo` moves with the code it describes into the new helper. A test should pin down four things. After `setYaw(90)`, both `teleportInWorld` and `sendTeleportTo` emit a teleport followed by a head rotation packet for the same entity id. Both packets carry the same angle byte. Repeated teleports reuse the one `lastPacket` instance. The spawn and `updateRotation` paths send exactly what they sent before.

@@ -3,7 +3,8 @@
  * constructor makes it invisible, gravity-free and without AI. The inherited position field is the
  * working location: setPosition changes only that field, spawn packets copy it onto the slime, and
  * teleport packets read it directly. Both teleport methods share one lazily built container in
- * lastPacket. Rotation set by setYaw reaches clients through getHeadRotation.
+ * lastPacket, and each teleport is followed by a head rotation packet for the same recipients so
+ * head and body yaw stay together. Rotation set by setYaw reaches clients through getHeadRotation.
  */
 package dev.lone.cosmeticscore.nms.entity.impl;
 
@@ -124,8 +125,14 @@
     {
         // Recipients are players near the given location, and the slime is not moved; the head
         // rotation packet goes out before the look packet.
-        PacketHelper.sendNearby(location, new PacketPlayOutEntityHeadRotation(this.slime, ReflectionUtils.toAngleByte(slime.getHeadRotation())));
+        PacketHelper.sendNearby(location, createHeadRotationPacket());
         PacketHelper.sendNearby(location, createLookPacket());
+    }
+
+    private PacketPlayOutEntityHeadRotation createHeadRotationPacket()
+    {
+        // Shared by updateRotation and both teleport methods so every path sends the same yaw.
+        return new PacketPlayOutEntityHeadRotation(this.slime, ReflectionUtils.toAngleByte(slime.getHeadRotation()));
     }
 
     private PacketPlayOutEntity.PacketPlayOutEntityLook createLookPacket()
@@ -155,9 +162,57 @@
     @Override
     public void sendTeleportTo(Player player)
     {
-        // Built on first use and shared with teleportInWorld. The constant fields 0, 5 and 6 are
-        // set once, and fields 1 to 4 are refreshed each call from the cached position and head
-        // rotation.
+        // The container is shared with teleportInWorld. The head rotation packet follows so the
+        // client's head yaw matches the body yaw carried by the teleport.
+        PacketHelper.sendContainer(player, refreshTeleportPacket(), false);
+        PacketHelper.sendPackets(player, new Packet[]{createHeadRotationPacket()});
+    }
+
+    @Override
+    public void teleportInWorld()
+    {
+        PacketHelper.sendContainerToWorld(world, refreshTeleportPacket(), false);
+        PacketHelper.sendToWorld(world, new Packet[]{createHeadRotationPacket()});
+    }
+
+    @Override
+    public void setPosition(double x, double y, double z)
+    {
+        // Updates only the cached position; clients see it after the next teleport or spawn.
+        position.set(x, y, z);
+    }
+
+    @Override
+    public void clearEffectInWorld(World world, int id)
+    {
+        // Uses the handler only; this slime's state is not involved.
+        PacketManager.getNmsHandler().clearEffectInWorld(world, id);
+    }
+
+    @Override
+    public void clearEffectFor(Player player, int id)
+    {
+        PacketManager.getNmsHandler().clearEffectFor(player, id);
+    }
+
+    @Override
+    public Object getHandle()
+    {
+        return slime;
+    }
+
+    @Override
+    public void updatePose()
+    {
+        // Logs the result of slime.a for EntityPose.a and sends nothing.
+        Log.debug(slime.a(EntityPose.a));
+    }
+
+    private PacketContainer refreshTeleportPacket()
+    {
+        // Built on first use and shared by both teleport methods. The constant fields 0, 5 and 6
+        // are set once, and fields 1 to 4 are refreshed each call from the cached position and
+        // head rotation.
         if (lastPacket == null)
         {
             lastPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
@@ -170,60 +225,7 @@
         lastPacket.getModifier().write(2, position.y);
         lastPacket.getModifier().write(3, position.z);
         lastPacket.getModifier().write(4, ReflectionUtils.toAngleByte(slime.getHeadRotation()));
-
-        PacketHelper.sendContainer(player, lastPacket, false);
-    }
-
-    @Override
-    public void teleportInWorld()
-    {
-        if (lastPacket == null)
-        {
-            lastPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-            lastPacket.getModifier().write(0, entityId);
-            lastPacket.getModifier().write(5, (byte) 0);
-            lastPacket.getModifier().write(6, false);
-        }
-
-        lastPacket.getModifier().write(1, position.x);
-        lastPacket.getModifier().write(2, position.y);
-        lastPacket.getModifier().write(3, position.z);
-        lastPacket.getModifier().write(4, ReflectionUtils.toAngleByte(slime.getHeadRotation()));
-
-        PacketHelper.sendContainerToWorld(world, lastPacket, false);
-    }
-
-    @Override
-    public void setPosition(double x, double y, double z)
-    {
-        // Updates only the cached position; clients see it after the next teleport or spawn.
-        position.set(x, y, z);
-    }
-
-    @Override
-    public void clearEffectInWorld(World world, int id)
-    {
-        // Uses the handler only; this slime's state is not involved.
-        PacketManager.getNmsHandler().clearEffectInWorld(world, id);
-    }
-
-    @Override
-    public void clearEffectFor(Player player, int id)
-    {
-        PacketManager.getNmsHandler().clearEffectFor(player, id);
-    }
-
-    @Override
-    public Object getHandle()
-    {
-        return slime;
-    }
-
-    @Override
-    public void updatePose()
-    {
-        // Logs the result of slime.a for EntityPose.a and sends nothing.
-        Log.debug(slime.a(EntityPose.a));
+        return lastPacket;
     }
 
     private Packet[] createSpawnPackets()
